Every remote method in the NorsaRia client repeats the same port setup by hand: creating the service, printing the WSDL location, getting the port, appending the frame-capturing handler and setting the request timeout. There are six copies of it. One copy still calls setHandlerChain twice, with a comment explaining that the first call does nothing. With this much repetition, a fix to the setup can easily reach some operations and miss others. I want that setup written once and used by every operation. Timeouts, exception handling, frame logging and results must stay exactly as they are.

Each of the six remote methods in NorsaRia starts the same way. It builds a new CTLSConvenioProyectosLegales_Service, prints "wsdl " plus the WSDL location, and asks for the port. It then casts the port to BindingProvider and reads the handler chain. It calls setHandlerChain with that chain unchanged, appends a HandlerTrama, calls setHandlerChain again, and puts the request timeout under "com.sun.xml.ws.request.timeout". The timeout is 3000 everywhere except descargarPeticion, which uses 15000. Ten or so lines are copied with only the timeout value changing. That is where the handler chain and timeout behaviour really live, so it should be written once.

The comment in consultarDisponibilidadServicio explains why the setup needs care. Binding.getHandlerChain returns a copy, so the HandlerTrama only takes effect through the second setHandlerChain. The first call, made before anything is appended, leaves the chain as it was. The other five copies make the same redundant call without that comment. A reader of those copies cannot tell whether the call matters. Anyone changing the handler setup has to find and change all six copies in the same way.

I plan two small private helpers. The first, crearPuerto, builds the service, prints the WSDL line and returns the port. The second, prepararPuerto, takes that port and a timeout in milliseconds. It appends HandlerTrama through a single getHandlerChain/setHandlerChain pair, sets the request timeout and returns the BindingProvider. Each method keeps its own local names port and bindingProvider. The timed call, the processRequest call and the catch blocks then read exactly as before.

I keep the two helpers apart on purpose, because of where exceptions go. In consultarDisponibilidadServicio, consultarOficinasDisponibles, generarTokenPeticion and consultarDisponibilidadMatricula, the service and port are created before the try, while the binding setup is inside it. A failure while building the service therefore propagates to the caller. A failure in the handler or timeout setup is caught and turned into the ERROR/TIMEOUT fallback. A single helper doing both steps would have to sit either inside or outside the try, and either way one of those paths would change. With two helpers, crearPuerto stays where the service lines were and prepararPuerto stays where the binding lines were.

In solicitarCertificadoTradicion the port is still created before resp and the EntityManagerFactory, and prepararPuerto runs as the first statement in the try. Its catch clauses and finally block therefore cover the same work as today. In descargarPeticion, the service, the port and the binding setup were all inside the try, and both helpers are called there too. useTls12SocketFactory stays outside the helpers in every method. In descargarPeticion it runs before the EntityManagerFactory is created, and folding it into crearPuerto would move it after that. It is also a JVM-wide side effect, and I prefer it to stay visible at each call site.

I drop the first, redundant setHandlerChain in the helper. The binding is handed the same list of handlers it already had, and only the second call adds HandlerTrama. The final chain is therefore the same: the port's original handlers followed by one HandlerTrama. The explanatory comment moves to the helper's documentation, since that is now the only place where the copy semantics matter. I rewrite it so it no longer refers to a preceding call that does nothing. The inline comment about the "3000 = 3 s" timeout key also moves into the helper's description. At each call site the literal 3000 or 15000 stays, so the per-operation timeout can still be read where the call is made.

I pass the timeout as an int, which is autoboxed to Integer when put in the request context. That is the same boxed Integer the literals 3000 and 15000 produced before, so the runtime reads the same value type. I considered named constants for the two timeouts. With only two distinct values, each documented by the comment in consultarDisponibilidadServicio and the one in descargarPeticion, a literal beside the call seems clearer than a constant defined far away.

As an example, take consultarOficinasDisponibles with the service reachable. Today it creates the service, prints the WSDL line and gets a port, then appends HandlerTrama with timeout 3000. The call runs, and processRequest reads "com.dalteria.request" and "com.dalteria.response" from the response context and logs "CONSULTAR OFICINAS" with an empty reference. With the change, crearPuerto prints the same WSDL line and returns a port, and prepararPuerto(port, 3000) appends HandlerTrama and sets 3000. The call and logging follow unchanged. If the service is down, the exception from the call still lands in the existing catch. The result is a ConsultarOficinasDisponiblesSDO whose log has tipo ERROR and mensaje TIMEOUT, as before.

A second example is descargarPeticion("999999999") with no matching transaction. Today the service and port are built inside the try, the binding gets a 15000 timeout, findReferenciacion returns null, and t.getReferencia2() throws. The catch logs the exception and the method returns "". With the change, crearPuerto and prepararPuerto(port, 15000) run at the same place inside the try. The same null dereference happens, and the method still returns "". That matches what the purchase tests expect for an unknown reference.

I keep both helpers private. No caller outside the class uses this setup, and keeping them private adds nothing to the public surface. The public signatures stay exactly as they are: SolicitarCertificado, solicitarCertificadoTradicion, descargarPeticion and the four query methods. So does processRequest, which is protected. The example driver and the tests call only public methods, and they compile and behave as before.

The class comment says each remote call uses a new port with HandlerTrama appended. That remains true, and crearPuerto's description states it explicitly. The comment in solicitarCertificadoTradicion also stays accurate. It says frames are logged after the download without being overwritten, because descargarPeticion uses its own port and response context. crearPuerto still returns a new port from a new service on every call. The documentation on consultarDisponibilidadServicio, describing the pattern the others repeat, is also still accurate: new service and port, HandlerTrama, a 3 s timeout, the timed call, then frame logging.

There is an edge case about the handler chain returned by a new port. If it were immutable, handlerChain.add would throw. That is true of the present code too. In every method the add now happens inside prepararPuerto, which is always called inside a try, as the add was before. So any such exception is handled exactly as today.

For tests, the existing cases already pin most of this. The availability test checks that main and the token and matricula queries still run end to end, which depends on HandlerTrama being in the chain. Without it, processRequest would dereference missing frames and every query would fall back to ERROR/TIMEOUT. The down-service case checks that the fallback log still arrives. A useful extra assertion, after a successful query, is that a TblLogTramas row exists with the expected consumo and a tramaEnvio in which the password is masked. That confirms the single-pass handler setup still captures frames. Another test could check that a slow download is bounded by the longer timeout rather than the 3 s one.

@@ -112,6 +112,33 @@
     }
 
     /**
+     * Creates a new service and its port for a single remote call and prints the WSDL location.
+     * A new port is returned every time, so each call has its own response context for
+     * processRequest.
+     */
+    private CTLSConvenioProyectosLegales crearPuerto() {
+        CTLSConvenioProyectosLegales_Service service = new CTLSConvenioProyectosLegales_Service();
+        System.out.println("wsdl "+service.getWSDLDocumentLocation());
+        return service.getCTLSConvenioProyectosLegalesPort();
+    }
+
+    /**
+     * Appends HandlerTrama to the port's handler chain, so processRequest finds the captured
+     * frames, and sets the JAX-WS request timeout in milliseconds under the key that jaxws-rt
+     * reads. Binding.getHandlerChain returns a copy, so the handler only takes effect through the
+     * setHandlerChain call made after it is appended.
+     */
+    private BindingProvider prepararPuerto(CTLSConvenioProyectosLegales port, int timeoutMs) {
+        BindingProvider bindingProvider = (BindingProvider)port;
+        List<Handler> handlerChain = bindingProvider.getBinding().getHandlerChain();
+        handlerChain.add(new HandlerTrama());
+        bindingProvider.getBinding().setHandlerChain(handlerChain);
+        Map<String, Object> requestContext = bindingProvider.getRequestContext();
+        requestContext.put("com.sun.xml.ws.request.timeout", timeoutMs);
+        return bindingProvider;
+    }
+
+    /**
      * This is the pattern the other remote methods repeat: new service and port, HandlerTrama
      * appended, 3 s timeout, timed call, then frame logging. Any exception in the block gives an
      * empty result whose log has tipo ERROR and mensaje TIMEOUT. That includes a failure inside
@@ -122,22 +149,12 @@
         
         
         useTls12SocketFactory();
-        CTLSConvenioProyectosLegales_Service service = new CTLSConvenioProyectosLegales_Service();
-        System.out.println("wsdl "+service.getWSDLDocumentLocation());
-        CTLSConvenioProyectosLegales port = service.getCTLSConvenioProyectosLegalesPort();
+        CTLSConvenioProyectosLegales port = crearPuerto();
                 ConsultarDisponibilidadServicioSDO resultado;
         try{
-        BindingProvider bindingProvider = (BindingProvider)port;
-        List<Handler> handlerChain = bindingProvider.getBinding().getHandlerChain();
-        bindingProvider.getBinding().setHandlerChain(handlerChain);
-        // Binding.getHandlerChain returns a copy. The handler added here only takes effect through
-        // the setHandlerChain call that follows; the setHandlerChain just above leaves the chain
-        // unchanged.
-        handlerChain.add(new HandlerTrama());
-        bindingProvider.getBinding().setHandlerChain(handlerChain);
-        Map<String, Object> requestContext = bindingProvider.getRequestContext();
-        // JAX-WS request timeout in milliseconds (3000 = 3 s), the key that jaxws-rt reads.
-        requestContext.put("com.sun.xml.ws.request.timeout", 3000);
+        // HandlerTrama and the request timeout in milliseconds (3000 = 3 s) are set inside the try,
+        // so a failure there also gives the fallback below.
+        BindingProvider bindingProvider = prepararPuerto(port, 3000);
         
         // Only the remote call is timed. The elapsed milliseconds are printed, not stored.
         Instant inicio = Instant.now();
@@ -172,18 +189,10 @@
     public ConsultarOficinasDisponiblesSDO consultarOficinasDisponibles() {
    
         useTls12SocketFactory();
-        CTLSConvenioProyectosLegales_Service service = new CTLSConvenioProyectosLegales_Service();
-        System.out.println("wsdl "+service.getWSDLDocumentLocation());
-        CTLSConvenioProyectosLegales port = service.getCTLSConvenioProyectosLegalesPort();
+        CTLSConvenioProyectosLegales port = crearPuerto();
                 ConsultarOficinasDisponiblesSDO resultado ;
            try{
-        BindingProvider bindingProvider = (BindingProvider)port;
-        List<Handler> handlerChain = bindingProvider.getBinding().getHandlerChain();
-        bindingProvider.getBinding().setHandlerChain(handlerChain);
-        handlerChain.add(new HandlerTrama());
-        bindingProvider.getBinding().setHandlerChain(handlerChain);
-        Map<String, Object> requestContext = bindingProvider.getRequestContext();
-        requestContext.put("com.sun.xml.ws.request.timeout", 3000);
+        BindingProvider bindingProvider = prepararPuerto(port, 3000);
         
         Instant inicio = Instant.now();
         resultado = port.consultarOficinasDisponibles(USUARIO,CLAVE);
@@ -213,19 +222,11 @@
      */
     public GenerarTokenPeticionSDO generarTokenPeticion(String seguimientoConvenio) {
         useTls12SocketFactory();
-        CTLSConvenioProyectosLegales_Service service = new CTLSConvenioProyectosLegales_Service();
-        System.out.println("wsdl "+service.getWSDLDocumentLocation());
-        CTLSConvenioProyectosLegales port = service.getCTLSConvenioProyectosLegalesPort();
+        CTLSConvenioProyectosLegales port = crearPuerto();
         GenerarTokenPeticionSDO resultado ;
         
         try{
-            BindingProvider bindingProvider = (BindingProvider)port;
-        List<Handler> handlerChain = bindingProvider.getBinding().getHandlerChain();
-        bindingProvider.getBinding().setHandlerChain(handlerChain);
-        handlerChain.add(new HandlerTrama());
-        bindingProvider.getBinding().setHandlerChain(handlerChain);
-        Map<String, Object> requestContext = bindingProvider.getRequestContext();
-        requestContext.put("com.sun.xml.ws.request.timeout", 3000);
+            BindingProvider bindingProvider = prepararPuerto(port, 3000);
         
         Instant inicio = Instant.now();
         resultado = port.generarTokenPeticion(USUARIO,CLAVE,TIPOSERVICIO,seguimientoConvenio,PUNTOEXPEDICION);
@@ -253,19 +254,11 @@
      */
     public ConsultarDisponibilidadMatriculaSDO consultarDisponibilidadMatricula(String codigoOficina, String numeroMatricula, String token) {
         useTls12SocketFactory();
-        CTLSConvenioProyectosLegales_Service service = new CTLSConvenioProyectosLegales_Service();
-         System.out.println("wsdl "+service.getWSDLDocumentLocation());
-        CTLSConvenioProyectosLegales port = service.getCTLSConvenioProyectosLegalesPort();
+        CTLSConvenioProyectosLegales port = crearPuerto();
         ConsultarDisponibilidadMatriculaSDO resultado ;
          
          try{
-        BindingProvider bindingProvider = (BindingProvider)port;
-        List<Handler> handlerChain = bindingProvider.getBinding().getHandlerChain();
-        bindingProvider.getBinding().setHandlerChain(handlerChain);
-        handlerChain.add(new HandlerTrama());
-        bindingProvider.getBinding().setHandlerChain(handlerChain);
-        Map<String, Object> requestContext = bindingProvider.getRequestContext();
-        requestContext.put("com.sun.xml.ws.request.timeout", 3000);
+        BindingProvider bindingProvider = prepararPuerto(port, 3000);
         
         Instant inicio = Instant.now();
         resultado =  port.consultarDisponibilidadMatricula(USUARIO, CLAVE, codigoOficina, numeroMatricula, token);
@@ -295,19 +288,11 @@
      */
     public String solicitarCertificadoTradicion(String referencia,String cus){
         useTls12SocketFactory();
-        CTLSConvenioProyectosLegales_Service service = new CTLSConvenioProyectosLegales_Service();
-         System.out.println("wsdl "+service.getWSDLDocumentLocation());
-        CTLSConvenioProyectosLegales port = service.getCTLSConvenioProyectosLegalesPort();
+        CTLSConvenioProyectosLegales port = crearPuerto();
         String resp="";
         EntityManagerFactory emf = Persistence.createEntityManagerFactory("NorsaRiaPU");
         try{
-         BindingProvider bindingProvider = (BindingProvider)port;
-        List<Handler> handlerChain = bindingProvider.getBinding().getHandlerChain();
-        bindingProvider.getBinding().setHandlerChain(handlerChain);
-        handlerChain.add(new HandlerTrama());
-        bindingProvider.getBinding().setHandlerChain(handlerChain);
-        Map<String, Object> requestContext = bindingProvider.getRequestContext();
-        requestContext.put("com.sun.xml.ws.request.timeout", 3000);
+         BindingProvider bindingProvider = prepararPuerto(port, 3000);
             
         TblTransaccionesJpaController controlador = new TblTransaccionesJpaController(emf);
         // If no row matches and null comes back, the setUpdated call below throws a
@@ -516,18 +501,10 @@
         String resp="";
         EntityManagerFactory emf = Persistence.createEntityManagerFactory("NorsaRiaPU");
         try {
-        CTLSConvenioProyectosLegales_Service service = new CTLSConvenioProyectosLegales_Service();
-        System.out.println("wsdl "+service.getWSDLDocumentLocation());
-        CTLSConvenioProyectosLegales port = service.getCTLSConvenioProyectosLegalesPort();
-        
-        BindingProvider bindingProvider = (BindingProvider)port;
-        List<Handler> handlerChain = bindingProvider.getBinding().getHandlerChain();
-        bindingProvider.getBinding().setHandlerChain(handlerChain);
-        handlerChain.add(new HandlerTrama());
-        bindingProvider.getBinding().setHandlerChain(handlerChain);
-        
-        Map<String, Object> requestContext = bindingProvider.getRequestContext();
-        requestContext.put("com.sun.xml.ws.request.timeout", 15000);
+        CTLSConvenioProyectosLegales port = crearPuerto();
+        
+        // 15000 ms (15 s) for the download, against 3000 ms for the other operations.
+        BindingProvider bindingProvider = prepararPuerto(port, 15000);
         
         TblTransaccionesJpaController controlador = new TblTransaccionesJpaController(emf);
         TblTransacciones t = controlador.findReferenciacion(referencia);
